When the certify success dialog appears without its unlock slots, or a tap on one of its actions opens nothing, the device log gives no reason. A failed request, an unsuccessful response and a list that is too short all look the same, the error itself is discarded, and a late answer vanishes silently. Make each of these outcomes tell itself apart in the log, including how long the request took and which action was tapped. Routes themselves should stay out of the log. What users see and what analytics receives must not change.

The dialog asks for unlock entries and then ends in one of several states, and today none of them leaves a trace. onUnlockDataLoaded returns early without a word when the dialog is gone or the activity is finishing, and it calls hideUnlockViews for two different reasons joined in one condition. onLoadFailed receives a Throwable and never looks at it. Someone holding a device with empty slots cannot say whether the network, the server or the data is to blame.

The discarded Throwable is the worst of these. The subscription hands every error to onLoadFailed, which only hides the slots. Probably an exception thrown inside onUnlockDataLoaded lands there as well, since that is how reactive subscriptions with an error consumer usually behave. A successful response with a null body, for instance, fails on response.getBody().size(), and the resulting NullPointerException would look exactly like a lost connection. The message therefore has to allow for both origins.

The joined conditions are the second cause. A single test of !isShowing() || getActivity().isFinishing() cannot say which half is true, and the same goes for !response.isSuccess() || response.getBody().size() < 3. I split each into two consecutive checks, keeping the order of evaluation. An unsuccessful response still never has its body read, which matters because such a body may well be null, and the activity is still asked only while the dialog is showing.

Keeping the joined conditions and building a reason string inside the block is possible, but it means evaluating the same calls a second time. State such as isFinishing() may be different on the second look, so the log could contradict the branch that was taken. Separate branches record the very value that decided the outcome, and the cost is only a repeated hideUnlockViews call.

Take a successful response holding 2 entries that arrives 340 ms after the request. Under the present lines, size() < 3 is true, the slots are hidden and the method returns with nothing written. Under the new lines the first check passes, entryCount is 2, the slots are hidden as before, and the log carries a warning reading "unlock slots hidden after 340 ms: 2 entries, 3 needed". The screen is identical, but the cause is now plainly the data.

The elapsed time earns its place through the dropped answers. If a response is ignored because the dialog is no longer showing, 200 ms points to a user who closes it quickly, whereas 9000 ms points to a slow endpoint. I take the start from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is in flight and would then give nonsense. The start is stored just before ApiClient.execute, so even an answer delivered at once has a valid starting point.

The taps have the same blindness. Each of the three handlers tests for a non-empty route, an existing context and an activity that is not finishing, and when any of these fails it only reports the click. Both branches call trackViewOnClick with the same view, so analytics cannot distinguish a tap that opens a page from one that does nothing. To the user it is a dead button, and the likeliest reason, an entry delivered without a route, stays hidden.

The three handlers differ only in the index they read. Putting a separate reason for each failed check into all three would mean nine nearly equal messages that have to be kept in step. I prefer one onActionClicked that takes the slot index, so the slot becomes part of the message and the reasons exist once. The old handlers are private and are used by the listeners set right above them, so folding them together does not reach any other class.

Suppose the list has five entries and the one at index 1 has an empty route. Today a tap on the second action goes to the else branch, reports the click and stops there. With the shared handler, the first check catches the empty route, writes "action 1 opens nothing: entry has no route" as a warning, and then reports the click once. If that entry does have a route and nothing else is in the way, the log says "action 1 opens its route" before RouterUtils.openUrl is called.

Tracking deserves care because it is the behaviour others depend on. At present the click is reported after openUrl on the good path and directly on the other one. A single trackViewOnClick after the chain of checks keeps that: one report per tap, and still after the route has been opened. If openUrl were to throw, the report would be skipped, which is also what happens now.

I leave the route, the title and the icon out of every message. A route may carry parameters that do not belong in a device log, and the slot index together with the reason is enough to find the faulty entry on the server side. I also do not log a server message for an unsuccessful response: whether ObjectResponse offers one still has to be checked, and the plain statement that the response is unsuccessful already separates that case from the others.

For levels I use warning wherever the user loses something because of the request or the data, which means hidden slots and an entry without a route. Everything that belongs to normal life is debug: the request itself, filled slots, an opened route, an answer arriving after the dialog has closed, and a tap while the screen is going away. In onLoadFailed I pass the Throwable along and also put its class name in the message, because Android's logger omits the stack trace for an unknown host, and an offline device would otherwise leave only a vague line.

The comments near these places need to follow. The one above the listeners says that each handler reads its own fixed index, which stops being true once the index is passed in. The one on the early return should mention that the log tells the two cases apart. NewCertifyResultActivity creates the dialog with new CertifySuccessDialog(this), and nothing here touches that constructor, so the caller has nothing to adapt.

A test should pin the reasons as well as the unchanged effects. Worth covering are an unsuccessful response with a null body, which must hide the slots without an exception, a list of 2 and a list of exactly 3, an answer after dismissal, and an error reaching onLoadFailed with its class in the message. For taps, an empty route should give one warning with the right index and one tracking call, and a good route one opening and one tracking call. The exact milliseconds should not be asserted.

@@ -9,7 +9,9 @@
 package com.zenvelix.mine.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import unnamed.RouterUtils;
 
 public class CertifySuccessDialog extends BusinessPopDialog {
+
+    private static final String TAG = "CertifySuccessDialog";
+
+    /**
+     * Time since boot at which the unlock request started; only used for log messages.
+     */
+    private long requestStartedAt;
 
     private ImageView iconOne;
     private ImageView iconTwo;
@@ -97,7 +106,16 @@
         closeView.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * Milliseconds since the unlock request started.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void requestUnlockData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "unlock entries requested");
         // The success and error handlers both end in UI changes; onLoadFailed hides the slots the
         // same way an unsuccessful response does.
         ApiClient.execute(new CertifySuccessUnLockApi().build())
@@ -106,11 +124,27 @@
 
     private void onUnlockDataLoaded(final ObjectResponse<List<CertifySuccessUnLockApi.Entity>> response) throws Exception {
         // The response can arrive after the dialog closed or the activity began finishing; in
-        // either case no view is touched.
-        if (!isShowing() || getActivity().isFinishing()) return;
+        // either case no view is touched, and the log tells the two apart.
+        if (!isShowing()) {
+            Log.d(TAG, "unlock entries dropped after " + elapsedMillis() + " ms: dialog is not showing");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            Log.d(TAG, "unlock entries dropped after " + elapsedMillis() + " ms: activity is finishing");
+            return;
+        }
+        // The body is not read here, since an unsuccessful response may come without one.
+        if (!response.isSuccess()) {
+            Log.w(TAG, "unlock slots hidden after " + elapsedMillis() + " ms: response is unsuccessful");
+            hideUnlockViews();
+            return;
+        }
         // Needs three entries because slots 0 to 2 are read directly: a body of 2 entries hides
         // everything, while a body of 5 uses the first three and ignores the rest.
-        if (!response.isSuccess() || response.getBody().size() < 3) {
+        int entryCount = response.getBody().size();
+        if (entryCount < 3) {
+            Log.w(TAG, "unlock slots hidden after " + elapsedMillis() + " ms: "
+                    + entryCount + " entries, 3 needed");
             hideUnlockViews();
             return;
         }
@@ -123,42 +157,33 @@
         titleTwo.setText(response.getBody().get(1).getTitle());
         titleThree.setText(response.getBody().get(2).getTitle());
 
-        // Each lambda captures the whole response, and each handler reads its own fixed index, 0,
+        // Each lambda captures the whole response and passes the fixed index of its own entry, 0,
         // 1 or 2.
-        actionOne.setOnClickListener(view -> onActionOneClicked(response, view));
-        actionTwo.setOnClickListener(view -> onActionTwoClicked(response, view));
-        actionThree.setOnClickListener(view -> onActionThreeClicked(response, view));
-    }
-
-    private void onActionOneClicked(final ObjectResponse<List<CertifySuccessUnLockApi.Entity>> response, View view) {
+        actionOne.setOnClickListener(view -> onActionClicked(response, 0, view));
+        actionTwo.setOnClickListener(view -> onActionClicked(response, 1, view));
+        actionThree.setOnClickListener(view -> onActionClicked(response, 2, view));
+        Log.d(TAG, "unlock slots filled after " + elapsedMillis() + " ms from " + entryCount + " entries");
+    }
+
+    /**
+     * Shared by the three actions; slot is the index of the entry behind the tapped action. The
+     * route itself is kept out of the log.
+     */
+    private void onActionClicked(final ObjectResponse<List<CertifySuccessUnLockApi.Entity>> response, int slot, View view) {
+        CertifySuccessUnLockApi.Entity entry = response.getBody().get(slot);
         // Opens the route only when it is non-empty, the context exists and the activity is not
-        // finishing; otherwise the tap is still tracked but nothing opens.
-        if (!TextUtils.isEmpty(response.getBody().get(0).getRoute()) && getContext() != null && !getActivity().isFinishing()) {
-            RouterUtils.openUrl(getContext(), response.getBody().get(0).getRoute());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // finishing; otherwise nothing opens and the log says why. The tap is tracked either way.
+        if (TextUtils.isEmpty(entry.getRoute())) {
+            Log.w(TAG, "action " + slot + " opens nothing: entry has no route");
+        } else if (getContext() == null) {
+            Log.d(TAG, "action " + slot + " opens nothing: context is gone");
+        } else if (getActivity().isFinishing()) {
+            Log.d(TAG, "action " + slot + " opens nothing: activity is finishing");
         } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    }
-
-    private void onActionTwoClicked(final ObjectResponse<List<CertifySuccessUnLockApi.Entity>> response, View view) {
-        // Same check as the first action, applied to entry 1.
-        if (!TextUtils.isEmpty(response.getBody().get(1).getRoute()) && getContext() != null && !getActivity().isFinishing()) {
-            RouterUtils.openUrl(getContext(), response.getBody().get(1).getRoute());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    }
-
-    private void onActionThreeClicked(final ObjectResponse<List<CertifySuccessUnLockApi.Entity>> response, View view) {
-        // Same check as the first action, applied to entry 2.
-        if (!TextUtils.isEmpty(response.getBody().get(2).getRoute()) && getContext() != null && !getActivity().isFinishing()) {
-            RouterUtils.openUrl(getContext(), response.getBody().get(2).getRoute());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
+            Log.d(TAG, "action " + slot + " opens its route");
+            RouterUtils.openUrl(getContext(), entry.getRoute());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -166,6 +191,9 @@
      * response.
      */
     private void onLoadFailed(Throwable e) throws Exception {
+        // The class name is part of the message because Log omits the trace for an unknown host.
+        Log.w(TAG, "unlock slots hidden after " + elapsedMillis() + " ms: loading or filling failed with "
+                + e.getClass().getName(), e);
         hideUnlockViews();
     }
 
